The host learns how a passcode reset went only through doneListener, otpListener and loadingListener, and anything reported while one of them is unset is lost, so a finished reset can leave the user stuck on the screen. Keep the latest new OTP, loading state and completion until the host sets the matching listener, then deliver them shortly afterwards, with the OTP before completion. A newly set loadingListener should also learn the current loading state. Completion must be reported only once per controller, and pressing back while the success message shows should report completion, not a cancelled reset.

This controller tells its host about results through nullable callbacks. onOtpChanged calls otpListener inside a let, onLoadingChanged uses a safe call on loadingListener, and notifyDone calls doneListener only if it is not null. In all three cases an unset listener means the value is dropped, and nothing remembers that it was ever reported.

That matters because the listeners are not constructor parameters. PasscodeResetNavigator creates the controller from an OTP alone and separately looks up the last PasscodeResetController among the existing controllers, so the callbacks are probably attached at a later moment than creation. After a restore, the gap between the screen being live and the host being wired is probably longer still. The plain var declarations give the host no way to ask what it missed.

Completion is the most costly loss. showSuccessAndFinish shows a toast and posts notifyDone with a delay of 500 ms. If doneListener is null when that runs, the if is false and the function returns. The passcode has been reset, but the host is never told to move on, and setting doneListener a moment later changes nothing.

There are two further faults around the same delay. Each call to showSuccessAndFinish posts its own notifyDone, so two calls give the host two completions, and the second may arrive when the host has already moved on. Also, back pressed during the 500 ms goes straight to backHandler, as if the user had given up. If the host then destroys the controller, onDestroy clears the handler queue and the completion is never reported.

My approach is to hold each undelivered outcome in the controller and hand it over when a listener appears. The public listener properties keep their names and types, and only their setters gain behaviour, so assignments and reads in the host compile as before. When a listener is already set, onOtpChanged and onLoadingChanged still call it synchronously, which keeps the ordinary path the same.

One alternative is to call the listener directly from its setter. I reject that because the host may be halfway through wiring: if it sets doneListener before otpListener, it would hear about completion, and perhaps close the screen, before it could receive the new OTP. Posting the delivery to mainHandler lets the host finish its current main-thread work first. The setters share one Runnable and remove any queued copy, so several assignments in a row cause a single delivery.

The three outcomes need different treatment. A changed OTP is an event where only the newest value is useful, so pendingOtp holds one string and is overwritten. Loading is a state, so besides pendingLoading I keep lastLoading, and a newly set loadingListener is given the current value even if an earlier listener already had it. Without that, a replacement host would not know that a load is running.

Completion has more than two situations, so I model it as a small enum instead of a pair of booleans. It is IN_PROGRESS at first, SHOWING_SUCCESS while the delayed call is queued, AWAITING_HOST when the delay has passed with no doneListener, and REPORTED after the listener has been called. showSuccessAndFinish does nothing unless the state is IN_PROGRESS, which gives one toast and one completion per controller. The name of the method says the screen is finishing, so I see no reason to support a second success on the same instance.

Take an example. onOtpChanged("1111") and then onOtpChanged("2222") arrive with otpListener null, and the host sets the listener afterwards. Under the present code the host receives nothing at all. With the new code pendingOtp is "2222" when the listener is set, and the posted delivery calls the listener once with "2222". The older value is superseded and is deliberately not replayed.

For completion, suppose showSuccessAndFinish runs at 0 ms and doneListener is set at 800 ms. At present notifyDone runs at 500 ms, finds null, and the completion is gone. With the new code notifyDone moves the state to AWAITING_HOST at 500 ms, and the assignment at 800 ms queues a delivery that calls the listener. If the listener is set before the 500 ms are over, the queued delivery finds SHOWING_SUCCESS and leaves completion alone, so the toast keeps its full delay.

For back, handleBack first checks whether a success is still unreported and a doneListener exists. If so, it calls notifyDone at once and returns true, and notifyDone removes the queued delayed call so that the listener is not called again. If back arrives at 200 ms, the host gets completion at 200 ms and backHandler is not called. With no doneListener, back still goes to backHandler, because otherwise the user could not leave. onBackPressed now goes through handleBack, so that both entries follow the same rule.

Ordering needs care in one corner. The delayed completion may already be due when the host sets its listeners, so it can run ahead of the queued delivery. If the host closes the screen in response, the held OTP would be discarded. For that reason notifyDone delivers a held OTP before it calls doneListener. Held values are also cleared before a listener is invoked, so a listener that calls back into this controller cannot be given the same value twice.

onDestroy already promises that doneListener is not called after destroy, and holding outcomes must not break that promise. Emptying the handler queue is no longer enough, because a listener set after destroy would queue a fresh delivery. So onDestroy also clears the held OTP and both loading values and puts completion back to IN_PROGRESS, and any later delivery finds nothing to report.

Tests should pin down that each outcome reported with no listener arrives exactly once after the listener is set, and not during the assignment itself. They should check that only the newest OTP is delivered, that it precedes completion, and that a replacement loadingListener receives the current state. They should also cover two calls to showSuccessAndFinish giving one completion, back during the success delay reporting completion with a doneListener and going to backHandler without one, and silence after onDestroy. The main looper has to be under the test's control for these.

@@ -6,7 +6,8 @@
  * view model's state. The binding exists only between onCreateView and onDestroyView. The mask
  * layout hosts the loading, error and message children, and pinContainer hosts a lazily built
  * 4-digit PIN entry. Outcomes reach the host only through the nullable backHandler, doneListener,
- * otpListener and loadingListener callbacks.
+ * otpListener and loadingListener callbacks. A new OTP, a loading state or a completion reported
+ * while its listener is unset is held, and delivered once the host sets that listener.
  */
 package app.lock.ui
 
@@ -71,6 +72,39 @@
   private val mainHandler = Handler(Looper.getMainLooper())
 
   /**
+   * Queued by showSuccessAndFinish. Kept in a field so that notifyDone can remove it when back ends
+   * the success message early.
+   */
+  private val delayedDone = Runnable { notifyDone() }
+
+  /**
+   * Queued when the host sets a listener. Kept in a field so that setting several listeners in a
+   * row leads to a single delivery.
+   */
+  private val pendingDelivery = Runnable { deliverPendingOutcomes() }
+
+  /**
+   * How far the report of a successful reset has got. It only moves forward until onDestroy.
+   */
+  private var completion = Completion.IN_PROGRESS
+
+  /**
+   * The newest OTP that otpListener has not received, or null if there is none.
+   */
+  private var pendingOtp: String? = null
+
+  /**
+   * The loading state reported last, or null before the first report. Unlike pendingLoading it
+   * stays set after delivery, so that a replacement listener can be given the current state.
+   */
+  private var lastLoading: Boolean? = null
+
+  /**
+   * The loading state that the current loadingListener has not received, or null if there is none.
+   */
+  private var pendingLoading: Boolean? = null
+
+  /**
    * One channel is passed to both the view model factory and the view delegate, and this
    * controller also sends into it, so every user action goes through this single stream.
    */
@@ -182,9 +216,15 @@
   }
 
   override fun onDestroy() {
-    // Cancels the delayed notifyDone posted by showSuccessAndFinish, so doneListener is not called
-    // after destroy.
+    // Cancels the delayed notifyDone posted by showSuccessAndFinish and any queued delivery, so
+    // no listener is called from the queue after destroy.
     mainHandler.removeCallbacksAndMessages(null)
+
+    // A listener set after this point queues a new delivery, which must find nothing to report.
+    pendingOtp = null
+    lastLoading = null
+    pendingLoading = null
+    completion = Completion.IN_PROGRESS
 
     super.onDestroy()
   }
@@ -206,7 +246,7 @@
   }
 
   fun onBackPressed() {
-    backHandler?.invoke()
+    handleBack()
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -218,13 +258,48 @@
     }
   }
 
+  /**
+   * Decides what back does. Not called while a success still has to be reported to doneListener,
+   * because back then reports that success instead.
+   */
   var backHandler: (() -> Boolean)? = null
 
+  /**
+   * Called once, after the reset has succeeded. If the success message ended while this was unset,
+   * the call is made soon after a listener is set.
+   */
   var doneListener: (() -> Unit)? = null
-
+    set(value) {
+      field = value
+      if (value != null) {
+        schedulePendingDelivery()
+      }
+    }
+
+  /**
+   * Called with each new OTP. Of the OTPs reported while this was unset, only the newest is
+   * delivered, soon after a listener is set.
+   */
   var otpListener: ((String) -> Unit)? = null
-
+    set(value) {
+      field = value
+      if (value != null) {
+        schedulePendingDelivery()
+      }
+    }
+
+  /**
+   * Called with each loading state. A newly set listener also gets the current state, even if an
+   * earlier listener has already received it.
+   */
   var loadingListener: ((Boolean) -> Unit)? = null
+    set(value) {
+      field = value
+      if (value != null) {
+        pendingLoading = lastLoading
+        schedulePendingDelivery()
+      }
+    }
 
   @Suppress("OVERRIDE_DEPRECATION")
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -247,6 +322,13 @@
   }
 
   override fun handleBack(): Boolean {
+    // The reset has already succeeded, so back only cuts the success message short. Without a
+    // doneListener the event goes on to backHandler, so that the user can still leave.
+    if (isSuccessUnreported() && doneListener != null) {
+      notifyDone()
+      return true
+    }
+
     // Returns whatever the host handler decides; with no handler the back event is reported as
     // unhandled (false).
     backHandler?.let { listener ->
@@ -255,16 +337,60 @@
     return false
   }
 
+  private fun isSuccessUnreported(): Boolean =
+    completion == Completion.SHOWING_SUCCESS || completion == Completion.AWAITING_HOST
+
   private fun notifyDone() {
-    if (doneListener != null) {
-      doneListener?.invoke()
-    }
+    mainHandler.removeCallbacks(delayedDone)
+
+    val listener = doneListener
+    if (listener == null) {
+      completion = Completion.AWAITING_HOST
+      return
+    }
+
+    completion = Completion.REPORTED
+    // The host may close this screen from doneListener, so a held OTP has to go out first.
+    deliverOtp()
+    listener.invoke()
+  }
+
+  /**
+   * Posts the delivery instead of running it, so that the host can finish setting its listeners
+   * before any of them is called.
+   */
+  private fun schedulePendingDelivery() {
+    mainHandler.removeCallbacks(pendingDelivery)
+    mainHandler.post(pendingDelivery)
+  }
+
+  private fun deliverPendingOutcomes() {
+    deliverOtp()
+    deliverLoading()
+    // While the success message is still showing, delayedDone reports the completion.
+    if (completion == Completion.AWAITING_HOST) {
+      notifyDone()
+    }
+  }
+
+  private fun deliverOtp() {
+    val listener = otpListener ?: return
+    val newOtp = pendingOtp ?: return
+    // Cleared before the call, so a listener that calls back in cannot get the same OTP twice.
+    pendingOtp = null
+    listener.invoke(newOtp)
+  }
+
+  private fun deliverLoading() {
+    val listener = loadingListener ?: return
+    val isLoading = pendingLoading ?: return
+    pendingLoading = null
+    listener.invoke(isLoading)
   }
 
   override fun onOtpChanged(newOtp: String) {
-    otpListener?.let { listener ->
-      listener.invoke(newOtp)
-    }
+    pendingOtp = newOtp
+    deliverOtp()
   }
 
   override fun showLoading() {
@@ -276,11 +402,18 @@
   }
 
   override fun showSuccessAndFinish() {
+    // A repeated success must neither show a second toast nor report a second completion.
+    if (completion != Completion.IN_PROGRESS) {
+      return
+    }
+    completion = Completion.SHOWING_SUCCESS
+
     activity?.let {
       it.showStyledToast(Style.SUCCESS, R.string.card_common_toast_message_completed)
     }
-    // The toast shows first; doneListener runs 500 ms later on the main thread.
-    mainHandler.postDelayed({ notifyDone() }, DURATION_BEFORE_POP)
+    // The toast shows first; doneListener runs 500 ms later on the main thread, or earlier if the
+    // user presses back.
+    mainHandler.postDelayed(delayedDone, DURATION_BEFORE_POP)
   }
 
   override fun attachChildRouter() {
@@ -291,7 +424,9 @@
   }
 
   override fun onLoadingChanged(isLoading: Boolean) {
-    loadingListener?.invoke(isLoading)
+    lastLoading = isLoading
+    pendingLoading = isLoading
+    deliverLoading()
   }
 
   override var retryAction: (() -> Unit)? = null
@@ -301,6 +436,28 @@
     detachChildRouter(getBinding().maskLayout)
   }
 
+  private enum class Completion {
+    /**
+     * The reset has not succeeded yet.
+     */
+    IN_PROGRESS,
+
+    /**
+     * The success message is showing and delayedDone is queued.
+     */
+    SHOWING_SUCCESS,
+
+    /**
+     * The success message is over, but no doneListener was set at that moment.
+     */
+    AWAITING_HOST,
+
+    /**
+     * doneListener has been called and must not be called again.
+     */
+    REPORTED
+  }
+
   companion object {
     private const val DURATION_BEFORE_POP = 500L
   }
